The microphone volume bar jumps straight to each new value. Volume reports arrive in quick bursts, so the bar flickers instead of moving like a meter. Nothing keeps the value in range: a level above 100 or below 0 becomes a drawable level outside 0–10000. Calling setupVolumeDrawable again, as the float managers do to shrink the bar, also empties the bar until the next report arrives. The bar should glide towards each new level, rising quickly and falling a little more slowly. Levels should be clamped to 0–100, and the current fill should survive a restyle.

Today setVolumeLevel reads the drawable currently on ivVolume and calls drawable.setLevel(level * 100). There is nothing in between. Each report from the audio engine replaces the previous fill at once. Starting from an empty bar, a call with 30 sets level 3000 and the bottom 30% of the white bar appears immediately. A following call with 10 drops it to 1000 in the same frame. Volume readings are noisy and come in often, so the visible result is a bar that twitches between unrelated heights. The javadoc calls this method the one that updates the voice animation, but no animation happens.

The second weakness is range. The multiplication assumes callers stay within 0–100. The float managers pass values named db and volume straight through, and nothing in this class checks them. A reading of 150 becomes level 15000 and a negative reading becomes a negative level. Both lie outside the 0–10000 range that Drawable levels are defined for, and the clip layer was not written with them in mind. Clamping belongs in this view, since it is the only place that knows about the drawable scale.

The third weakness sits in setupVolumeDrawable. It builds a fresh LayerDrawable and hands it to setImageDrawable. ImageView gives every new drawable its own image level, and this class never sets that level, so the new bar starts empty. The float managers call setupVolumeDrawable(8, 13, 4) to switch to the small size. If that happens while someone is talking, the fill vanishes and only comes back with the next report. Once the level is animated, a running animator would also keep writing into the old, discarded drawable.

I want setVolumeLevel to keep its signature, because both managers call it with a plain int. It clamps the argument to 0–100 and scales it to a drawable target. It then animates from the drawable's current level to that target with a ValueAnimator. The update listener writes each animated value into the drawable. The bar therefore starts from wherever it is on screen, even when a new report interrupts an animation halfway. Two durations make it behave like a meter: 80 ms when rising, so speech still looks responsive, and 240 ms when falling, so short dips do not read as silence. A DecelerateInterpolator lets each move settle softly at the target.

I considered using the ImageView image level, via setImageLevel, instead of writing to the drawable. That would also fix the reset in setupVolumeDrawable, because ImageView would reapply its own level. But the existing method deliberately writes to the drawable. The animator would then have to go through the view on every frame anyway. Keeping the target in a field and restoring it explicitly is simpler and keeps one source of truth, targetDrawableLevel. I also considered low-pass filtering the raw values without an animator. That still redraws only when reports arrive, so the motion stays stepped. An animator runs at frame rate and gives motion between the steps.

Repeated reports need care. Audio callbacks often repeat the same value. If an animation toward the same target is already running, the call returns early so the animation is not restarted from scratch. Otherwise the previous animator is cancelled and replaced. When the view is not attached to a window there is no frame to animate in. When the start already equals the target there is nothing to move. In both cases the level is set directly and no animator is created.

setupVolumeDrawable gets two small additions. At the top it cancels any running animation, so no listener keeps feeding a drawable that is about to be dropped. At the end, after setImageDrawable, it applies targetDrawableLevel to the new LayerDrawable. The order matters: setting the level before setImageDrawable would be overwritten by ImageView with its own level of 0. Restoring the target instead of the half-animated value means a restyle snaps the bar to the latest requested fill. The next report animates normally from there.

Detaching needs handling too. A ValueAnimator that keeps running after its view leaves the window wastes frames and holds a reference to the drawable through its listener. I override onDetachedFromWindow to cancel the animation and jump the drawable to the target, so the bar is correct when it is attached again. initView skips inflation for a null context, so binding can stay null in that case. The detach hook checks for it before touching ivVolume.

Callers notice a few things. Visually, changes now take up to 80 or 240 ms to finish instead of being instant. Values outside 0–100 now show as empty or full instead of producing stray drawable levels. A restyle keeps the current fill. The call sequence in both managers, setupVolumeDrawable followed by setVolumeLevel, keeps compiling and working. Because setup restores the last target, the later report simply animates from there. The default 12×22 size with radius 6 applied in initView is unchanged.

Two examples. The bar is empty and attached, and setVolumeLevel(30) arrives. Today the drawable goes to 3000 at once. Afterwards an 80 ms rising animation runs from 0 to 3000. If setVolumeLevel(10) arrives 40 ms later, the current code jumps to 1000. The new code cancels the rise wherever it has got to and starts a 240 ms fall from that level to 1000. A call with 150 leads to 15000 today and to a clamped 10000 afterwards. A call with -5 leads to -500 today and to 0 afterwards.

The comments must follow. The class header says setVolumeLevel sets the drawable's level, which is no longer exact, so it should mention clamping and the asymmetric animation. The comment inside setVolumeLevel about level 30 becoming 3000 is still true of the target, and I keep it next to the scaling. The @param gains the 0–100 range. The new constants get short Chinese doc comments, matching the existing javadoc. Two imports are needed, ValueAnimator and DecelerateInterpolator, both from the platform. The listener is an anonymous AnimatorUpdateListener with a final drawable reference, which stays safe whatever language level the module uses.

A test should check several behaviours. With the view detached, setVolumeLevel(30) sets the drawable level to exactly 3000, and 150 and -5 give 10000 and 0. After a level has been set, calling setupVolumeDrawable(8, 13, 4) leaves the new drawable at the same level. With the view attached, the animator's duration depends on direction: 80 ms for a rise and 240 ms for a fall. Repeating the same value during a running animation must not restart it. After detaching, no animator should remain and the drawable should show the target.

@@ -1,11 +1,13 @@
 /*
  * Shows a microphone volume bar whose filled height follows the volume. setupVolumeDrawable puts a
  * layered drawable on the inflated image view: a transparent rounded background under a white
- * rounded rectangle clipped from the bottom. setVolumeLevel sets that drawable's level.
+ * rounded rectangle clipped from the bottom. setVolumeLevel clamps the level to 0–100 and animates
+ * that drawable's level towards it, rising quickly and falling more slowly.
  * Construction applies a default 12×22 size with radius 6.
  */
 package com.torsavex.cylavik.bl.content.rtc.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -26,7 +29,21 @@
 import com.torsavex.cylavik.bl.content.rtc.databinding.LiveMicVolumeViewLayoutBinding;
 
 public class MicVolumeView extends FrameLayout {
+    /**
+     * 音量等级上限，对应Drawable的最大level 10000
+     */
+    private static final int MAX_VOLUME_LEVEL = 100;
+    /**
+     * 音量上升时的动画时长
+     */
+    private static final long RISE_DURATION_MS = 80L;
+    /**
+     * 音量回落时的动画时长，回落稍慢更平滑
+     */
+    private static final long FALL_DURATION_MS = 240L;
     private LiveMicVolumeViewLayoutBinding binding;
+    private ValueAnimator levelAnimator;
+    private int targetDrawableLevel;
 
     public MicVolumeView(@NonNull Context context) {
         super(context);
@@ -55,19 +72,62 @@
     /**
      * 更新语音动画
      *
-     * @param level 音量等级
+     * @param level 音量等级，范围0-100，超出范围会被截断
      */
     public void setVolumeLevel(int level) {
         // Reads whatever drawable is currently on the image view, so the bar only reacts after
         // setupVolumeDrawable has installed the layered one.
-        Drawable drawable = binding.ivVolume.getDrawable();
+        final Drawable drawable = binding.ivVolume.getDrawable();
         if (drawable == null) {
             return;
         }
         // Drawable levels run from 0 to 10000, so levels 0–100 span empty to full. The layer
         // drawable passes the level on to its clip layer: level 30 becomes 3000 and shows the
-        // bottom 30% of the white bar.
-        drawable.setLevel(level * 100);
+        // bottom 30% of the white bar. Levels outside 0–100 are clamped first.
+        int clamped = Math.max(0, Math.min(MAX_VOLUME_LEVEL, level));
+        int target = clamped * 100;
+        // Already animating towards this level: let the running animation finish.
+        if (levelAnimator != null && levelAnimator.isRunning() && target == targetDrawableLevel) {
+            return;
+        }
+        targetDrawableLevel = target;
+        cancelLevelAnimation();
+        int start = drawable.getLevel();
+        if (!isAttachedToWindow() || start == target) {
+            drawable.setLevel(target);
+            return;
+        }
+        // Start from the level currently shown, rise quickly and fall more slowly.
+        levelAnimator = ValueAnimator.ofInt(start, target);
+        levelAnimator.setDuration(target > start ? RISE_DURATION_MS : FALL_DURATION_MS);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawable.setLevel((int) animation.getAnimatedValue());
+            }
+        });
+        levelAnimator.start();
+    }
+
+    private void cancelLevelAnimation() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop animating and jump to the requested level so the bar is right when attached again.
+        cancelLevelAnimation();
+        if (binding != null) {
+            Drawable drawable = binding.ivVolume.getDrawable();
+            if (drawable != null) {
+                drawable.setLevel(targetDrawableLevel);
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -78,6 +138,8 @@
      * @param radius 圆角
      */
     public void setupVolumeDrawable(int width, int height, int radius) {
+        // The old drawable is about to be replaced, so stop animating it.
+        cancelLevelAnimation();
         // Each argument is halved before ScreenUtil.a, so the defaults 12, 22 and 6 are passed as
         // 6, 11 and 3.
         int widthPx = ScreenUtil.a(width / 2.0f);//要显示的宽度
@@ -110,5 +172,7 @@
         volumeDrawable.setId(0, android.R.id.background);
         volumeDrawable.setId(1, android.R.id.progress);
         binding.ivVolume.setImageDrawable(volumeDrawable);
+        // ImageView resets a new drawable to its own image level, so restore the requested fill.
+        volumeDrawable.setLevel(targetDrawableLevel);
     }
 }
